Reading a blob that is split over rows always allocates the data twice: once per row, then again for the joined array. When there is only one row, that second array and the copy into it are pure waste, and large blobs double their memory for a moment. A single row should cost one array; callers may then receive the very array the cursor returned. Contents for any number of rows must stay the same.

The default branch of apply walks the cursor, puts every blob into a list, sums the lengths in total, and then allocates result at that size so the chunks can be copied in row order. That is sensible when there are several chunks, because the final array is allocated once. With exactly one row, though, the blob from getBlob(0) already holds every byte of the answer, and the branch still builds a list, a second array of equal size and a full copy. This branch probably runs once per stored payload, so the waste repeats with each read.

I want to find out whether there is a second row before setting up any joining. The branch moves to the first row, reads its blob, and moves again; if that second move fails, the first blob is the result. Asking getCount() up front would also tell me, but moveToNext() is what the loop relies on already, and it answers the question without a separate count. Writing chunks into a growing buffer would not help either: it would add copies in the many-row case, which the exact-size allocation avoids today. So for two or more rows I keep the list and the sum, put the first blob into the list before the others, and leave the joining as it is.

Take one row holding 1000 bytes. At present getBlob yields a 1000-byte array, result is another 1000-byte array, and 1000 bytes are copied across. With the new lines the first array is returned and nothing else is allocated. For rows of 3 and 5 bytes, both versions end with total at 8 and an 8-byte result with the second blob at offset 3, since the list holds the same two chunks in the same order.

The edges need care. With no rows, total is 0 today and the caller gets an empty array, so the new early return hands back new byte[0] and not null. A null blob fails today when its length is read; I read first.length before the lone-row return so that a single null blob still fails there and does not slip out as a null result. In every case the cursor is stepped until moveToNext() returns false, just as now. The one difference a caller could notice is identity: the result for a single row is no longer a separate copy. Android's SQLite cursors build a new array for each getBlob call, so that is harmless there, but a cursor that keeps its rows in memory may hand out its own array. I note this in the class comment for that reason.

A test should cover zero, one, two and three rows by content, including an empty blob among the others, and check that a null blob in a single row still throws. For one row it can also assert that the returned array is the same instance the cursor supplied, which pins down the saved copy without measuring time.

@@ -1,10 +1,10 @@
 /*
  * Holds several small functions in one class, chosen by kind. apply does cursor and database work:
  * it rethrows lock and open timeouts as CleanerException, reads transport contexts that have
- * events, reads single values or row checks from cursors, and joins blob rows into one array. map
- * converts between linear and encoded sRGB values. computeDiff adjusts a text selection while a
- * handle is dragged. parseAesEaxParameters ignores kind and turns a serialized key record into a
- * Tink AesEaxKey.
+ * events, reads single values or row checks from cursors, and joins blob rows into one array, with
+ * a lone blob returned as the cursor gave it, not copied. map converts between linear and encoded
+ * sRGB values. computeDiff adjusts a text selection while a handle is dragged.
+ * parseAesEaxParameters ignores kind and turns a serialized key record into a Tink AesEaxKey.
  */
 package me.gm.cleaner;
 
@@ -111,16 +111,26 @@
                 {
                     // Concatenates the blobs of all rows into one array
                     Cursor cursor = (Cursor) o;
-                    // The first pass collects the blobs and sums their lengths, so the result
-                    // array is allocated once at its exact size. Each blob must be non-null,
-                    // because its length is read.
+                    if (!cursor.moveToNext()) {
+                        return new byte[0];
+                    }
+                    // Each blob must be non-null, because its length is read.
+                    byte[] first = cursor.getBlob(0);
+                    int total = first.length;
+                    // A lone blob already is the whole result, so it is returned without a second
+                    // allocation and copy.
+                    if (!cursor.moveToNext()) {
+                        return first;
+                    }
+                    // With more rows, the first pass collects the blobs and sums their lengths, so
+                    // the result array is allocated once at its exact size.
                     ArrayList list = new ArrayList<>();
-                    int total = 0;
-                    while (cursor.moveToNext()) {
+                    list.add(first);
+                    do {
                         byte[] blob = cursor.getBlob(0);
                         list.add(blob);
                         total += blob.length;
-                    }
+                    } while (cursor.moveToNext());
                     byte[] result = new byte[total];
                     int position = 0;
                     // Copies the chunks in row order: blobs of 3 and 5 bytes give an 8-byte array
